Code that receives EventBus posts can only compare a tag with single constants. A receiver that treats a finished payment the same way whether it succeeded or failed has to spell out both tags, and the same goes for the three submission-style `SUB_*` messages and the two schedule address tags. Such lists are easy to get wrong, because related tags are not all spelled alike. Please let a receiver ask directly whether a tag belongs to one of these three families, from Kotlin or Java. All existing tags and their values must stay as they are.

The object declares each tag as a `const val` whose value repeats its name, and a receiver identifies an event only by that string. This works well when one tag means one reaction. It works less well when several tags call for the same reaction, because these declarations record the relationship only in their names and comments. A receiver that wants a whole family has to rebuild the list of its members for itself.

Payment is the clearest case. `WXPayEntryActivity` posts an `EventMessageBean` with `WX_PAY_SUCCESS` in one case and with `WX_PAY_ERROR` in the other. The comment above `WX_PAY_ERROR` says that the two are kept apart so that a receiver can branch on the tag alone, and that separation should remain. However, a receiver that only needs to know that the payment is over, for example to hide a progress view, has to name both tags. If it names only the success tag, it silently ignores a failed payment.

Matching on part of the string looks like a cheap alternative, but the names do not allow it. `PROJECT_SCHEDULE_ADDRESS` and `TENDER_SCHEDUE_ADDRESS` belong together, yet the second is spelled without the L, so a test for text containing `SCHEDULE_ADDRESS` accepts the first and rejects the second. The `SUB_*` names have the opposite problem: `SUB_PROJECT_MESSAGE` has the same prefix and suffix as the three related tags, but it belongs to a page jump. Correcting the odd spelling is no option either, since the value must be the same on the sending and receiving sides.

I therefore add three small predicates, `isPayResult`, `isSubMessage` and `isScheduleAddress`, each directly below the tags that it covers. Each one is a `when` over the constants, with `else -> false`, so membership is decided by whole names. Keeping each check next to its tags means that whoever adds a related tag later sees the list that may need it too. I considered one exposed set per family, but a caller wants a yes or no answer, and a function gives that without publishing a collection as part of the interface.

Take the tag `"WX_PAY_ERROR"`. Today a receiver that compares it with `WX_PAY_SUCCESS` gets false and needs a second comparison to notice the failed payment. With the new function, `isPayResult("WX_PAY_ERROR")` returns true, and so does `isPayResult("WX_PAY_SUCCESS")`, while `isPayResult("IS_CREDIT_LIMIT")` returns false. For the schedule pair, `"TENDER_SCHEDUE_ADDRESS".contains("SCHEDULE_ADDRESS")` is false, whereas `isScheduleAddress("TENDER_SCHEDUE_ADDRESS")` returns true.

The parameter is `String?` because the tag comes from a message bean, and a post may probably carry no tag at all. A null tag belongs to no family, so it falls through to `else` and returns false without any extra branch. I also mark the functions `@JvmStatic`. Java code reads a `const val` of an object as a static field, and without the annotation it would have to go through `INSTANCE` for the checks only.

Two comments need attention. The one on the object says that each entry is a `const val` inlined into its callers, which stops being true once the object also holds functions. I limit that sentence to the tags and add that the checks are ordinary functions, so a tag added to a family reaches their callers without recompiling them. The header gets a sentence saying that the object also sorts tags into families. No constant changes its name or value, so the posts from `WXPayEntryActivity` and the `SHOW_USER_HOMEPAGE` tag set in `ExtKt` carry the same strings as before.

A test should assert that each predicate returns true for every member of its family and false for null. It should also pin down the near misses: `isSubMessage(SUB_PROJECT_MESSAGE)` must be false, and `isScheduleAddress(TENDER_SCHEDUE_ADDRESS)` must be true despite the spelling. Finally, a tag from one family passed to the other two predicates should return false, which guards against a constant ending up in the wrong list.

@@ -2,13 +2,15 @@
  * Holds the string tags that mark what kind of event an EventBus post carries. A sender sets one
  * of these tags on an EventMessageBean and posts it, as ShowErroeMessage does with
  * SHOW_USER_HOMEPAGE. Each value is spelled the same as its constant's name, and names are unique
- * within the object, so no two tags share a value.
+ * within the object, so no two tags share a value. The is... functions tell a receiver whether a
+ * tag belongs to a family of related tags.
  */
 package com.eltarix.common_base.eventbus
 
 /**
- * Each entry is a const val, so its value is inlined into every caller at compile time; changing a
- * value means recompiling every module that uses it.
+ * Each tag is a const val, so its value is inlined into every caller at compile time; changing a
+ * value means recompiling every module that uses it. The family checks are ordinary functions, so
+ * a tag added to a family reaches their callers without recompiling them.
  */
 object EventBusTag {
     /**
@@ -41,6 +43,16 @@
      * Kept apart from WX_PAY_SUCCESS so a receiver can branch on the tag alone.
      */
     const val WX_PAY_ERROR = "WX_PAY_ERROR"
+
+    /**
+     * True when the tag reports the end of a payment, whether it succeeded or failed. A receiver
+     * that must know the outcome still compares with WX_PAY_SUCCESS or WX_PAY_ERROR.
+     */
+    @JvmStatic
+    fun isPayResult(tag: String?): Boolean = when (tag) {
+        WX_PAY_SUCCESS, WX_PAY_ERROR -> true
+        else -> false
+    }
 
 
     //查看超出限制的信息
@@ -104,6 +116,17 @@
     const val SUB_TENDERS_MESSAGE = "SUB_TENDERS_MESSAGE"
     const val SUB_EXAMINE_MESSAGE = "SUB_EXAMINE_MESSAGE"
 
+    /**
+     * True when the tag is SUB_ERROR_MESSAGE, SUB_TENDERS_MESSAGE or SUB_EXAMINE_MESSAGE.
+     * SUB_PROJECT_MESSAGE has the same prefix and suffix but belongs to a page jump, so the tags
+     * are compared by their whole names.
+     */
+    @JvmStatic
+    fun isSubMessage(tag: String?): Boolean = when (tag) {
+        SUB_ERROR_MESSAGE, SUB_TENDERS_MESSAGE, SUB_EXAMINE_MESSAGE -> true
+        else -> false
+    }
+
     //招项目H5的提交
     const val H5SUBMITQ = "H5SUBMITQ"
     //招项目H5的提交
@@ -114,6 +137,16 @@
     //标讯日程地址
     const val TENDER_SCHEDUE_ADDRESS = "TENDER_SCHEDUE_ADDRESS"
 
+    /**
+     * True for both schedule address tags. TENDER_SCHEDUE_ADDRESS is spelled without the L, so
+     * searching a tag for SCHEDULE_ADDRESS would miss it.
+     */
+    @JvmStatic
+    fun isScheduleAddress(tag: String?): Boolean = when (tag) {
+        PROJECT_SCHEDULE_ADDRESS, TENDER_SCHEDUE_ADDRESS -> true
+        else -> false
+    }
+
     //判断接口是否请求过限额
     const val IS_CREDIT_LIMIT = "IS_CREDIT_LIMIT"
 
